The interstitial adapter takes app_code only from the server parameter, so an app cannot try another code without changing the mediation setup. Let an app_code string in the custom event extras take precedence, even over an unusable server parameter. Without one, behaviour stays as today.

The request method receives two sources of configuration but uses only one for the code. It parses serverParameter as JSON and reads app_code from it; any exception on the way ends in onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST. Nothing in that step looks at customEventExtra, the Bundle the app itself can fill. A debug build or a second app flavour that wants its own code therefore has to have the server-side value changed, which is awkward because that value is probably shared with released builds.

The extras are the natural place for this, since they already arrive as an argument and need no new public method or import. I reuse the key app_code so that there is one name to remember. The app's value wins over the server's, because an app that sets it does so deliberately; the reverse order would make it useless wherever the server parameter is already valid. I keep the JSON parsing inside the existing try and run it only when the extras give no usable code, so the failure path stays single and unchanged.

With serverParameter {"app_code":"abc"} and extras holding app_code "xyz", the present lines choose "abc" and the new ones choose "xyz". With the same parameter and a null Bundle, both choose "abc". With serverParameter "oops" and extras holding "xyz", the present lines report an invalid request, while the new ones carry on with "xyz". That last difference is intended: a parameter that is not needed should not block the load.

A null Bundle, an absent key and an empty string all fall back to the server parameter, and getString gives null for a value that is not a string, so that falls back too. The file's opening comment and the one above the parsing both describe the server parameter as the only source, so they have to change as well. Tests should pin down the precedence, the fallback for null and empty extras, and that "oops" without an override still fails as an invalid request.

@@ -1,6 +1,7 @@
 /*
- * Requests and shows a Cauly interstitial for a Google custom event. requestInterstitialAd reads
- * app_code from the JSON server parameter, configures a CaulyInterstitialAd, and starts the
+ * Requests and shows a Cauly interstitial for a Google custom event. requestInterstitialAd takes
+ * app_code from the custom event extras if the app set it there, and otherwise from the JSON
+ * server parameter. It then configures a CaulyInterstitialAd and starts the
  * request with a CaulyInterstitialEventForwarder relaying the results. showInterstitial shows the
  * ad once the SDK allows it, and onDestroy cancels it and drops the reference.
  */
@@ -29,12 +30,15 @@
                                       MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
         ADXLogUtil.logEvent("Cauly", "Interstitial", "Load");
 
-        String appCode;
-        // A missing or malformed parameter, or one without the key, ends with an invalid-request
-        // failure before any SDK object is made.
+        // A non-empty app_code in the extras wins, and the server parameter is then not read.
+        String appCode = customEventExtra == null ? null : customEventExtra.getString("app_code");
+        // Otherwise a missing or malformed parameter, or one without the key, ends with an
+        // invalid-request failure before any SDK object is made.
         try {
-            JSONObject jsonObject = new JSONObject(serverParameter);
-            appCode = jsonObject.getString("app_code");
+            if (appCode == null || appCode.isEmpty()) {
+                JSONObject jsonObject = new JSONObject(serverParameter);
+                appCode = jsonObject.getString("app_code");
+            }
         } catch (Exception e) {
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
